The behaviour tests only exercise each configuration value at the setting that turns a behaviour on. Nothing checks that an armor or runner chance of 0 leaves an armed zombie or skeleton otherwise plain. Nothing checks that a flee chance of 0 keeps a badly wounded zombie fighting. Weight selection is only tried with one tier holding all the weight. A defense falloff of 1 is never shown to keep parries coming. Dodge and guard are never checked against a non-player attacker. These missing cases would let a handler ignore a setting without any test noticing. The suite should cover them.

The suite drives the three handler classes through the event bus and reads back what they leave on the stub entities. setUp puts every AMConfig value back to its default, then forces weapon chance to 1 and parry, dodge and guard chances to 0, so each test switches on only what it checks. That layout makes it cheap to add cases, and the existing cases cluster on the "on" side of every knob.

On the spawn side, zombiesAndSkeletonsSpawnArmedInTheWeightedTier sets armor and runner chance to 1 and gives iron the whole weight. It then checks iron items in the main hand and all four armor slots and a speed above the PathfinderMob control. noArmorWhenDisabledNoRollOnReloadNoWeaponOverZeroWeights covers the armor switch, the reload path and all-zero weights. What no test pins down is that the armor chance and runner chance are honoured when they are 0 while armor stays enabled. A handler that ignored ARMOR_CHANCE, or applied the runner boost unconditionally, would pass every current test.

Weight selection has a similar hole. With a single non-zero weight, a selector that returned "the first tier with a non-zero weight" would also pass. It would pass just as well as one that really rolls against the weights. I want a case with two tiers sharing the weight, iron and diamond at 1 each, so both must turn up over a batch of spawns. No zero-weight tier may ever appear. The level is seeded 42, so the batch is deterministic. With even weights and 100 spawns, the chance of one tier never appearing is about 2 in 2^100, so the check is not fragile. Each weapon's registry path must start with "iron_" or "diamond_", and anything else fails the test with the offending path. I also check the namespace is epicfight, as the first test does for the main hand.

For the defense side, the parry test sets DEFENSE_FALLOFF to 0. Its last line relies on that: at 40 ticks past the parry cooldown, falloff 0 holds the next parry back, so the hit lands. The opposite end is untested. With falloff 1 the chance should not decay, so once the cooldown is over the zombie should parry again. Three hits 40 ticks apart should each return false. Health should stay at 20, and the player patch should collect three stuns while the mob patch records three animations.

noDefenseWhenUnarmedFromANonPlayerOrInsideTheInvulnerabilityWindow checks that a zombie attacker's hit lands at parry chance 1, but only parry. Dodge and guard are separate paths in the handler, and a player-only check could be present in one and missing in another. I add a case with dodge and guard chances both 1 and a zombie as the damage source. The first hit should land, taking health from 20 to 16. Then I advance time by 10 and clear f_19802_, as the guard test does so the second hit is processed. That second hit should also land whole, for 12, because no guard went up. The mob patch should have recorded no animation at all. The guard test shows that landed hits record nothing, so an empty list is the honest expectation.

The flee test sets FLEE_CHANCE to 1. It shows a zombie at 2 of 20 flees while killed, grazed and control mobs do not. The chance is never shown to gate the behaviour. At flee chance 0 the same zombie, hit for 18 and left at 2.0, should carry no "awakenedmobs_fleeing" flag and have no goals. It should still target the player. Posting the reload event with loadedFromDisk true must not bring a goal back either. Today, a handler that ignored FLEE_CHANCE would pass. Under the new case it would fail on the flag or on the goal list.

For the zero-runner case I need a baseline. Comparing to the PathfinderMob control would assume the stub gives it the same base speed as a zombie or skeleton, and nothing in this file says so. The flee test only tells me the zombie's base is 0.25. So I compare each spawned mob with a freshly constructed mob of the same class that never went through the join event. Constructing a mob does not post the event; the reload case in the existing test has to post it by hand. So the fresh mob carries its class's untouched base speed. An equality within 1e-9 pins the runner roll as not applied.

Reading that speed takes a long chain of attribute calls. The first test already spells it out twice on one line, and the new case needs it four times. I factor it into a small static helper, speed(Mob), beside armed(), and use it in the first test's comparison. That rewrite keeps the same strict greater-than comparison against the control, so nothing is loosened. The flee test's product with walkSpeedModifier stays as it is, since it reads differently and is clear where it stands.

In the zero-armor case I also assert the mob is armed and its main hand is not empty. That proves the armor chance only withholds armor and does not stop the weapon roll that weapon chance 1 forces. Both a Zombie and an AbstractSkeleton are spawned, because the first test treats both as armed types. A handler that special-cased one of them should not slip through.

Edge cases I think about: the invulnerability window. The non-player case resets f_19802_ between hits; otherwise the second hit would be ignored, as the unarmed test shows, and its return would say nothing about guarding. In the falloff-1 parry case I do not reset it. The existing parry test's final hit, 40 ticks later without a reset, shows a parried hit leaves no window in the way. Player velocity builds up from repeated parry pushback, but I assert nothing about it, so it does not matter.

Armor could in principle reduce damage in the non-player case. The guard test, though, runs with default armor settings and traces 4 damage as 20 to 16. The same arithmetic holds here: two hits of 4 end at 12.

Everything the new cases call is already used in the file the same way. That covers the config values' set, spawn, armed, m_6469_, m_21223_, the persistent-data flag read, the goal selector's m_148105_, m_5448_ and m_6710_. It also covers the hand-posted EntityJoinLevelEvent, ForgeRegistries.ITEMS.getKey with path and namespace, and the patch lists. The fail call comes from the Assertions static import already in place, so no import is needed.

Two examples show the gain. For a zombie hit by the player for 18 with flee chance 0, the suite today asserts nothing; afterwards it requires health 2.0, no fleeing flag, an empty goal list, the player still as target, and still no goal after a reload post. For a zombie at armor chance 0 and runner chance 0, the suite today asserts nothing either. Afterwards it requires the armed flag, a non-empty main hand, four empty armor slots, and a speed equal to an untouched Zombie's.

@@ -75,6 +75,11 @@
      */
     private static boolean armed(Mob mob) { return mob.getPersistentData().m_128471_("awakenedmobs_armed"); }
 
+    /**
+     * Final movement speed, including any runner boost the spawn handler applied.
+     */
+    private static double speed(Mob mob) { return mob.m_21051_(Attributes.f_22279_).m_22135_(); }
+
     @Test
     void loadingRegistersTheCommonConfig() {
         new AwakenedMobs();
@@ -96,9 +101,45 @@
                 assertTrue(ForgeRegistries.ITEMS.getKey(mob.m_6844_(slot).m_41720_()).path().startsWith("iron_"));
             }
             assertEquals("epicfight", ForgeRegistries.ITEMS.getKey(mob.m_21205_().m_41720_()).namespace());
-            assertTrue(mob.m_21051_(Attributes.f_22279_).m_22135_() > other.m_21051_(Attributes.f_22279_).m_22135_());
+            assertTrue(speed(mob) > speed(other));
         }
         assertTrue(!armed(other) && other.m_21205_().m_41619_() && other.m_6844_(HEAD).m_41619_());
+    }
+
+    @Test
+    void zeroArmorAndRunnerChancesLeaveAnArmedMobOtherwisePlain() {
+        AMConfig.ARMOR_CHANCE.set(0.0);
+        AMConfig.RUNNER_CHANCE.set(0.0);
+        Zombie zombie = spawn(new Zombie(level));
+        AbstractSkeleton skeleton = spawn(new AbstractSkeleton(level));
+        for (Mob mob : List.<Mob>of(zombie, skeleton)) {
+            // Weapon chance 1 still arms the mob; only the armor roll is held back.
+            assertTrue(armed(mob) && !mob.m_21205_().m_41619_());
+            for (var slot : List.of(HEAD, CHEST, LEGS, FEET)) assertTrue(mob.m_6844_(slot).m_41619_());
+        }
+        // A mob of the same class that never joined the level keeps its base speed, so with no
+        // runner roll the spawned ones must match it.
+        assertEquals(speed(new Zombie(level)), speed(zombie), 1e-9);
+        assertEquals(speed(new AbstractSkeleton(level)), speed(skeleton), 1e-9);
+    }
+
+    @Test
+    void spawnsSplitBetweenTheWeightedTiersAndNeverPickAZeroWeightOne() {
+        weights.forEach(w -> w.set(0));
+        AMConfig.WEIGHT_IRON.set(1);
+        AMConfig.WEIGHT_DIAMOND.set(1);
+        int iron = 0, diamond = 0;
+        for (int i = 0; i < 100; i++) {
+            Zombie zombie = spawn(new Zombie(level));
+            assertEquals("epicfight", ForgeRegistries.ITEMS.getKey(zombie.m_21205_().m_41720_()).namespace());
+            String path = ForgeRegistries.ITEMS.getKey(zombie.m_21205_().m_41720_()).path();
+            if (path.startsWith("iron_")) iron++;
+            else if (path.startsWith("diamond_")) diamond++;
+            else fail("weapon outside the weighted tiers: " + path);
+        }
+        // Even weights over 100 seeded spawns: a selector that always took the first non-zero
+        // tier would leave one of these at 0.
+        assertTrue(iron > 0 && diamond > 0);
     }
 
     @Test
@@ -137,6 +178,22 @@
         assertTrue(player.m_20184_().f_82479_ < 0); // west, away from the zombie
         level.gameTime += 40; // past the parry cooldown, before recovery: falloff 0 holds the next one back
         assertTrue(zombie.m_6469_(byPlayer, 4.0F));
+    }
+
+    @Test
+    void parryAtFalloffOneKeepsParryingOnceTheCooldownIsOver() {
+        AMConfig.PARRY_CHANCE.set(1.0);
+        AMConfig.DEFENSE_FALLOFF.set(1.0);
+        Zombie zombie = spawn(new Zombie(level));
+        MobPatch patch = new MobPatch(zombie);
+        for (int i = 0; i < 3; i++) {
+            // Falloff 1 leaves the chance at 1, so every hit after the cooldown is parried again.
+            assertFalse(zombie.m_6469_(byPlayer, 4.0F));
+            level.gameTime += 40; // past the parry cooldown
+        }
+        assertEquals(20.0F, zombie.m_21223_());
+        assertEquals(3, playerPatch.stuns.size());
+        assertEquals(3, patch.animations.size());
     }
 
     @Test
@@ -191,6 +248,23 @@
         // At weapon chance 0 the new zombie spawns unarmed, and the player's hit lands.
         assertTrue(spawn(new Zombie(level)).m_6469_(byPlayer, 4.0F));
         assertTrue(playerPatch.stuns.isEmpty());
+    }
+
+    @Test
+    void noDodgeOrGuardAgainstANonPlayerAttacker() {
+        AMConfig.DODGE_CHANCE.set(1.0);
+        AMConfig.GUARD_CHANCE.set(1.0);
+        Zombie zombie = spawn(new Zombie(level));
+        MobPatch patch = new MobPatch(zombie);
+        DamageSource byZombie = new DamageSource(new Zombie(level));
+        assertTrue(zombie.m_6469_(byZombie, 4.0F)); // not dodged
+        level.gameTime += 10;
+        // Cleared so the second hit is processed rather than ignored inside the window.
+        zombie.f_19802_ = 0;
+        // No guard went up after the first hit, so the second lands whole too: 20 - 4 - 4.
+        assertTrue(zombie.m_6469_(byZombie, 4.0F));
+        assertEquals(12.0F, zombie.m_21223_());
+        assertTrue(patch.animations.isEmpty());
     }
 
     @Test
@@ -220,4 +294,18 @@
         // once.
         assertEquals(1, zombie.f_21345_.m_148105_().size());
     }
+
+    @Test
+    void aZeroFleeChanceKeepsABadlyWoundedZombieFighting() {
+        AMConfig.FLEE_CHANCE.set(0.0);
+        Zombie zombie = spawn(new Zombie(level));
+        zombie.m_6710_(player);
+        zombie.m_6469_(byPlayer, 18.0F); // the same 2 of 20 that makes a zombie flee at chance 1
+        assertEquals(2.0F, zombie.m_21223_());
+        assertFalse(zombie.getPersistentData().m_128471_("awakenedmobs_fleeing"));
+        assertTrue(zombie.f_21345_.m_148105_().isEmpty() && zombie.m_5448_() == player);
+        // Without the flag a reload brings no flee goal either.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, level, true));
+        assertTrue(zombie.f_21345_.m_148105_().isEmpty());
+    }
 }
